On a screen that is not large, the live chat item menu closes on any configuration change that arrives while the layout is landscape, even when nothing has rotated. Someone who opens the menu in landscape and then attaches a keyboard or changes the font size loses it for no apparent reason. The menu should close only when the layout actually becomes landscape on such a screen, whether by rotation or by moving from a large screen to a smaller one. A menu opened in landscape should stay open until that layout is left and entered again. Large screens must behave as they do today.

The closing rule sits in onConfigurationChanged. After calling super, it asks DimenConverter.isLargeScreen(activity) and compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. If the screen is not large and the orientation is landscape, it calls dismiss(). The comment above the condition says that rotating to landscape closes the menu, but the condition never looks at a rotation. It looks only at the layout the device is in once the callback arrives.

That matters because the platform delivers this callback for many reasons besides rotation: a keyboard being attached, a font scale change, a switch to night mode, a resized window. The new Configuration carries the current orientation in every one of those cases. So on a phone that is already in landscape, each of them satisfies the condition and the menu disappears. Which of these changes reach the fragment as a callback, rather than through a rebuilt activity, depends on what the host activity declares. That still has to be checked, but the condition is wrong for every one that does arrive.

What is missing is memory of the previous layout. The obvious choice is to store the last orientation and close when it turns to landscape. I decide against that, because the present condition has two halves and either can change. A foldable that is unfolded in landscape counts as large, and when it is folded it may still be landscape but no longer large. Today that closes the menu, and the orientation alone would not reveal the move. I therefore remember the combined answer, landscape on a screen that is not large, in a boolean called inCompactLandscape, and close when it goes from false to true.

Another option is Configuration.diff with the orientation flag. It needs a kept copy of the older Configuration, and it has the same blind spot for the folding case unless I also inspect the size flags. The host's resources may already hold the new values when the callback runs, so comparing against them there is unreliable too. A boolean computed at known moments is smaller and says exactly what the rule is about.

The starting value has to come from somewhere, and onCreateDialog is the right moment: that is when the menu comes up, and activity is already used there to obtain the inflater. I read activity.getResources().getConfiguration() on entry, before inflating anything. If a configuration change came in before the dialog is built, the field would still be false and the rule would act as it does now. Both the starting value and the later ones go through one helper, isCompactLandscape, so the two readings cannot drift apart. It keeps the same isLargeScreen call and the same orientation comparison.

Take a phone where isLargeScreen returns false, with the menu opened in landscape, and then a keyboard is attached. Under the present lines, orientation equals ORIENTATION_LANDSCAPE, the condition is true and dismiss() runs. Under the new ones, inCompactLandscape is true from onCreateDialog, wasInCompactLandscape is true in the callback, and the menu stays. If the user then turns to portrait, the field becomes false and nothing closes; turning back to landscape makes it true from false, and dismiss() runs as the rule intends.

The ordinary case keeps its result. Opened in portrait on the same phone, the field starts false; rotating to landscape gives true, and the menu closes just as it does now. On a large screen the helper returns false whatever the orientation, so neither version closes anything. The field has to be updated on every callback, not only when the menu closes, otherwise a return to portrait would go unnoticed and the next rotation would be missed.

One limit remains. If the host activity is destroyed and rebuilt on rotation, a new fragment instance reads landscape as its starting layout and stays open. The present rule does not close it in that situation either, since it acts only from the callback, so nothing gets worse. The class comment has to change, though, because it describes only rotation; it should state that entering the layout closes the menu and that a menu opened there stays.

Tests should pin the transitions rather than single states. With a screen that is not large, they should cover portrait to landscape closing, landscape to landscape staying open, and landscape to portrait to landscape closing on the last step. A change from large to not large while in landscape should close as well, since that is the case a plain orientation check would lose. With a large screen that remains large, no sequence of orientations should call dismiss().

@@ -3,7 +3,9 @@
  * navigation endpoint from the fragment arguments once and copies its state into menuState.
  * onCreateDialog inflates the layout and sends a request built from that endpoint through
  * menuController, with this fragment wrapped in an IndexedCallback. It then places the view in a
- * titled dialog. Rotating to landscape on a screen that is not large dismisses the dialog.
+ * titled dialog. Entering landscape on a screen that is not large, by rotation or by a change of
+ * screen size, dismisses the dialog. A menu that is opened in that layout stays open until the
+ * layout is left and entered again.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 
     public SectionController menuController;
 
+    /**
+     * Whether the last known layout was landscape on a screen that is not large. It is read when the
+     * dialog is created and again on every configuration change, so that a move into this layout can
+     * be told apart from an unrelated change that arrives while already in it.
+     */
+    private boolean inCompactLandscape;
+
     @Override // unnamed.BaseDialogFragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,8 +66,21 @@
         menuState = navigationEndpoint.state;
     }
 
+    /**
+     * Returns true for landscape on a screen that is not large. Entering this layout closes the
+     * menu. The screen size counts as well as the orientation, because a foldable device can go
+     * from large to not large without leaving landscape.
+     */
+    private boolean isCompactLandscape(Configuration configuration) {
+        return !DimenConverter.isLargeScreen(activity)
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override // unnamed.BaseDialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The menu can be opened in landscape. That is then its starting layout and must not be
+        // mistaken for a rotation when the next configuration change arrives.
+        inCompactLandscape = isCompactLandscape(activity.getResources().getConfiguration());
         View inflate = LayoutInflater.from(activity).inflate(mhmd.ismail.android.youtube.R.layout.live_chat_item_context_menu_dialog, (ViewGroup) null);
         progressBar = inflate.findViewById(mhmd.ismail.android.youtube.R.id.progress_bar);
         menuContainer = (LinearLayout) inflate.findViewById(mhmd.ismail.android.youtube.R.id.menu_container);
@@ -76,8 +98,13 @@
     @Override // unnamed.BaseDialogFragment
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rotating to landscape closes the menu on screens that are not large.
-        if (!DimenConverter.isLargeScreen(activity) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // This is also called for changes that leave the layout alone, such as a keyboard being
+        // attached or a new font scale. The stored value is updated every time, so that going back
+        // to portrait is noticed and the next rotation to landscape closes the menu again.
+        boolean wasInCompactLandscape = inCompactLandscape;
+        inCompactLandscape = isCompactLandscape(configuration);
+        // Only entering landscape closes the menu, and only on screens that are not large.
+        if (inCompactLandscape && !wasInCompactLandscape) {
             dismiss();
         }
     }
